In MenuItem, what a menu type or image type means is spelled out far from the type itself. The image code comes from a switch in the middle of URL building, where Rail gets its code only through the default branch. The identifier search is an inline loop in the parser, and the rule about which types need an alias is one long negated condition. Anyone adding a type must find all of these. We want that knowledge to sit with the types, so the methods read plainly. URLs, parsing results and the navigable and external answers must stay exactly as they are.

I start with the image URL code, because the awkwardness is plainest there. Once the configured prefix is known to be non-empty, a variable is declared without a value and a switch over imageType fills it with "B", "MINF", "MOOF" or "C", or with "M" by default. Seventeen lines go into mapping a constant to a short string, and the reader has to get past them to reach the one statement that matters, the assembly of the URL.

The default branch is the weak spot in that switch. ImageType has five constants and four of them have a case, so Rail is the only one that ends up at "M", and nothing in the switch says so. Only the comment below it mentions Rail. If somebody adds a sixth constant and forgets the switch, it silently gets the code for Rail, and the compiler has no reason to object.

So I give each ImageType constant its code through a constructor argument. Rail then states "M" openly, and a new constant cannot compile without a code. The field is private and final: the enclosing class can still read a private member of its nested enum, and nobody else needs it. In the URL code the whole switch shrinks to reading imageType.code, and the comment's remark that Rail falls to "M" has to be reworded, since there is no longer anything to fall through.

The comment's own example makes a good check. With the template "logo_$1_$2.png", Card, width 300 and height 200, the present switch picks "C" and the result is the prefix followed by "logo_C_300200.png". With the new lines imageType.code is also "C", the same replace calls run on it, and the same string comes out. With Rail, the default branch gives "M" today and the constant gives "M" afterwards, so that URL ends in "logo_M_300200.png" either way.

A null imageType deserves a thought, because swapping a switch for a field read could shift a failure. Switching on a null enum reference throws a NullPointerException, and so does reading a field through one. Both happen at the same point, inside the check for a non-empty prefix, so a null that goes unnoticed today because no prefix is configured still goes unnoticed. The rail category code passes Card with a null language, and neither argument is treated differently.

The second spot is the identifier search in the parser. It sets a result to UNKNOWN, walks MenuItemType.values(), overwrites the result on a match, breaks, and then copies the result into menuType. That is a lookup belonging to the enum, written out in the middle of a method with other work to do. I move it into a static method on MenuItemType that returns the match directly or UNKNOWN at the end, so both the temporary variable and the break disappear.

The details of the comparison have to survive the move. The token remains the receiver of equalsIgnoreCase and the constant's identifier remains the argument. That direction matters: a constant built with the no-argument constructor has a null identifier, and equalsIgnoreCase answers false for null, whereas the reverse call would throw. The walk still follows declaration order and stops at the first hit. The token cannot be null or empty there, as the branch above it already takes the empty case and assigns KALTURA.

I consider a static map from lower-cased identifiers to constants and decide against it. The identifier field is public and not final, so a map built once could in theory drift away from it, and lower-casing brings in a locale question that equalsIgnoreCase does not have. Menu strings are probably parsed rarely enough that a walk over a few dozen constants costs nothing worth noticing. The aim is readability, and the plain loop under a good name already delivers it.

The navigable answer is the hardest line to read: a negation around three type comparisons joined by or, joined by and to two alias checks. I split it into two questions. The enum says whether the type needs an alias, which holds for KALTURA, EXTERNAL and KSQL, and a type that does not need one is navigable at once. Otherwise the answer is whether the alias is non-empty and is not "null" in any case. The early return of false just above stays where it is.

Taking KSQL with the alias "NULL", the present expression finds the type in its group, lower-cases the alias to "null", and negates to false. The new lines skip the early true and equalsIgnoreCase matches, so the answer is false again. With KSQL and the alias "abc", both give true. For this particular word, equalsIgnoreCase accepts the same strings as lower-casing and comparing. Calling a method on type also keeps the failure for a null type, which a bare comparison inside this method would turn into true.

The external check builds a list of two constants merely to ask whether it contains type. Two identity comparisons say the same thing, and a null type still gives false, as it does with contains. I leave that rule in the method and do not add another enum method for it, since the expression is already the shortest statement of the rule. The content loader branches on this answer and the menu tree builder on the navigable one, so neither may move.

Tests should pin the behaviour before the restructuring and stay green after it. I would check the code for each of the five image types, with Rail included by name; a mixed-case identifier that resolves and an unrecognised token that takes the fallback; and the navigable answer for the three alias-bound types with a null, empty, "Null" and ordinary alias, plus one type outside that group with no alias. The new enum methods are package-private, so the public surface of the class stays as it is, and no constant is renamed or reordered.

@@ -99,27 +99,11 @@
         if (!TextUtils.isEmpty(image)) {
             String imageUrl = AppConfig.getProperties().getProperty("RailLogoImagesPrefix");
             if (!TextUtils.isEmpty(imageUrl)) {
-                String imageTypeStr;
-                switch (imageType) {
-                    case Background:
-                        imageTypeStr = "B";
-                        break;
-                    case MenuImageInFocus:
-                        imageTypeStr = "MINF";
-                        break;
-                    case MenuImageOutOfFocus:
-                        imageTypeStr = "MOOF";
-                        break;
-                    case Card:
-                        imageTypeStr = "C";
-                        break;
-                    default:
-                        imageTypeStr = "M";
-                }
+                String imageTypeStr = imageType.code;
 
                 // "$1" in the template becomes the type code and "$2" the size digits, and the
                 // result is appended to the prefix. For example, template "logo_$1_$2.png" with
-                // Card, 300 and 200 gives prefix + "logo_C_300200.png"; Rail falls to "M".
+                // Card, 300 and 200 gives prefix + "logo_C_300200.png".
                 url = imageUrl + (TextUtils.isEmpty(language2ndDigit) ?
                         image.replace("$1", imageTypeStr).replace("$2", imageExtension) :
                         image.replace("$1", imageTypeStr).replace("$2", imageExtension).replace("$3", language2ndDigit)
@@ -147,16 +131,7 @@
         if (TextUtils.isEmpty(categoryType) || categoryType.toLowerCase().equals(KALTURA_TYPE_DESC)) {
             menuType = MenuItemType.KALTURA;
         } else {
-            MenuItemType result = MenuItemType.UNKNOWN;
-            // Case-insensitive match against each constant's identifier; constants without an
-            // identifier never match.
-            for (MenuItemType item : MenuItemType.values()) {
-                if (categoryType.equalsIgnoreCase(item.identifier)) {
-                    result = item;
-                    break;
-                }
-            }
-            menuType = result;
+            menuType = MenuItemType.fromIdentifier(categoryType);
         }
         type = menuType;
 
@@ -192,7 +167,7 @@
      * Unlike isRecommended, this also covers EXTERNAL_SEARCH.
      */
     public boolean isExternal() {
-        return Arrays.asList(MenuItemType.EXTERNAL, MenuItemType.EXTERNAL_SEARCH).contains(type);
+        return type == MenuItemType.EXTERNAL || type == MenuItemType.EXTERNAL_SEARCH;
     }
 
     /**
@@ -212,7 +187,11 @@
             return false;
         }
 
-        return !((type.equals(MenuItemType.EXTERNAL) || type.equals(MenuItemType.KALTURA) || type.equals(MenuItemType.KSQL)) && (TextUtils.isEmpty(alias) || alias.toLowerCase().equals("null")));
+        if (!type.needsAlias()) {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(alias) && !alias.equalsIgnoreCase("null");
     }
 
     /**
@@ -317,6 +296,27 @@
 
         MenuItemType() {
         }
+
+        /**
+         * Case-insensitive match against each constant's identifier, in declaration order.
+         * Constants without an identifier never match, and a token that matches nothing gives
+         * UNKNOWN.
+         */
+        static MenuItemType fromIdentifier(String token) {
+            for (MenuItemType item : values()) {
+                if (token.equalsIgnoreCase(item.identifier)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the types that lead nowhere unless the menu item also has a usable alias.
+         */
+        boolean needsAlias() {
+            return this == KALTURA || this == EXTERNAL || this == KSQL;
+        }
     }
 
     /**
@@ -334,9 +334,19 @@
     }
 
     /**
-     * Selects the type code that getImageUrl places into the image template.
+     * Each constant carries the type code that getImageUrl places into the image template.
      */
     public enum ImageType {
-        Rail, Background, MenuImageInFocus, MenuImageOutOfFocus, Card
+        Rail("M"),
+        Background("B"),
+        MenuImageInFocus("MINF"),
+        MenuImageOutOfFocus("MOOF"),
+        Card("C");
+
+        private final String code;
+
+        ImageType(String code) {
+            this.code = code;
+        }
     }
 }
